The order request class repeats the same RxHttp builder chain in almost every method: four GETs with a query map and two JSON POSTs that differ only in name. It also has a real gap. The delete call for an unpaid order accepts an order number and then never uses it. It trusts the caller to have already put the number at the end of the URL, and if the caller passes only the base path it deletes against the wrong address. Each request shape should be defined once, and the delete request should be built from the order number it is given. A URL that already ends in that number must keep working unchanged.

Today every public method builds its own RxHttp chain. The two order-list methods and the two district lookups each do get(url), then addAllQuery(query), then asString(). queryFare and createOrder each do postJson(url), then addAllQuery(query), then addAll(body.toString()), then asString(). The comments already admit this: one says the base and boundary lookups build the same GET, and another says createOrder is built the same way as queryFare. Any change to how this module sends a query-carrying GET or a JSON POST has to be made in several places and kept in step by hand.

The method that breaks the pattern is deleteOrderNotPay. It takes url, ak and orderNo, but its body only uses url and ak. Its javadoc says the last segment of url is the order number. That is an unchecked assumption pushed onto every caller, and the orderNo parameter looks meaningful when it is not. A caller that reasonably passes the collection path plus the number sends a DELETE to the collection path, and the number is silently dropped.

I want one private builder per request shape. getWithQuery(url, query) covers the four GETs, and postJsonWithQuery(url, query, body) covers the two POSTs. The public methods keep their names, parameters and return types and just delegate. getFlowOrderList(query) and getBuyAreaList(query), which the order service calls, still return the same Observable<String> for the same request to the same fixed constant URLs. Nothing about the wire format changes. The builders do exactly what the inline chains did, in the same order, including body.toString() going through addAll.

For the delete, I want a small helper, orderUrl(url, orderNo), that makes sure the order number is the last path segment. I considered making deleteOrderNotPay always append orderNo. That would break every existing caller that follows the current javadoc and already ends the URL with the number, because they would get the number twice. I also considered changing the signature to take a base URL only. That breaks compatibility. So the helper is idempotent: if the path already ends with "/" followed by orderNo, the url comes back exactly as passed. Otherwise the number is appended as a new segment.

The edge cases need care. If orderNo is null or empty, there is nothing to add and the url is returned untouched, which is exactly today's behaviour. If the url carries a query string, the number has to go before the "?", not after it. So I split at the first '?', work on the path, and put the query string back at the end. Trailing slashes on the path are trimmed before the check and the append, so "/order/" and "/order" both become "/order/123". The one exception is a url whose path already ends in the number followed by a slash. There the original url is returned as is rather than rewritten, because that request works today and I don't want to change it.

The suffix check has to look at a whole segment. I compare against "/" + orderNo, not orderNo alone. With a path ending in "/order/123" and orderNo "23", a bare endsWith("23") would wrongly treat the number as present. The check against "/23" correctly says no, and the result is "/order/123/23". That is odd input, but the helper does what it was asked rather than guessing.

Here are some concrete values. With url "/v6/api/order/123" and orderNo "123", the current code sends DELETE /v6/api/order/123. The new code sends the same, since the path already ends with "/123". With url "/v6/api/order" and orderNo "123", the current code sends DELETE /v6/api/order and the order number never reaches the server. The new code sends DELETE /v6/api/order/123. With url "/v6/api/order/?lang=zh" and orderNo "123", the new path is "/v6/api/order/123" and the result is "/v6/api/order/123?lang=zh". The ak parameter is still added with addQuery("ak", ak) on top of that, as before.

Callers will notice a difference in only one case: a delete URL that does not end in the order number now gets the number appended. For those callers that is the fix. For everyone following the documented convention nothing changes. The javadoc on deleteOrderNotPay describes the old contract and the file header says nothing about it, so I rewrite the javadoc and add to the header that the number is appended as the last segment when it is missing. The inline comment in the delete method also gains a mention that the request goes to the order's own path.

I am not adding null handling for query or body. The inline chains never had it, and a null body already fails at body.toString(). That behaviour moves into postJsonWithQuery unchanged, so callers see the same exception from the same kind of mistake. getProductInfo has no query, so I leave its plain get(url).asString() alone rather than forcing it through a builder that would need a dummy map.

The other comments need small rewording to stay true. The district comment should say the two lookups share one GET builder rather than build the same GET. The createOrder comment should say it shares the JSON POST builder with queryFare. The per-entry comment on getFlowOrderList stays as it is, because each entry of query still becomes a query parameter.

No new imports are needed. The helpers use only String methods, the RxHttp entry points the file already calls, JSONObject and Map, which are all imported already. The helpers go at the bottom of the class, after the public API, so a reader meets the endpoints first.

A test should pin down orderUrl directly, since it holds all the new logic. A url already ending in the number is returned identically. A base url gets "/" plus the number. A trailing slash does not produce a double slash. A query string is kept after the new segment. A null or empty orderNo returns the input. A partial match such as "123" against "23" is still appended. For the public methods, a request-capturing test should confirm that getFlowOrderList and getBuyAreaList still hit their constant URLs with the map's entries as query parameters. It should also confirm that queryFare and createOrder still send the query on the URL and the body's fields as JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds the order module's HTTP requests with RxHttp, each giving the answer body as text through
  * an Observable. Only the two order-list endpoints are fixed here; the district, delete, product
- * and fare URLs come from the caller. Nothing is parsed here, so callers subscribe, take the
+ * and fare URLs come from the caller. The delete URL gets the order number appended as its last
+ * path segment when the caller has not already put it there. Query-carrying GETs and JSON POSTs
+ * each go through one shared builder. Nothing is parsed here, so callers subscribe, take the
  * string and decode it themselves.
  */
 package com.vallavia.swearth.business.order.network;
@@ -31,46 +33,39 @@
      */
     public static Observable<String> getFlowOrderList(Map<String, Object> query) {
         // Each entry of query becomes a query parameter on the GET.
-        return RxHttp.get(FLOW_ORDER_LIST_URL)
-                .addAllQuery(query)
-                .asString();
+        return getWithQuery(FLOW_ORDER_LIST_URL, query);
     }
 
     /**
      * 已购区域订单列表
      */
     public static Observable<String> getBuyAreaList(Map<String, Object> query) {
-        return RxHttp.get(AREA_ORDER_LIST_URL)
-                .addAllQuery(query)
-                .asString();
+        return getWithQuery(AREA_ORDER_LIST_URL, query);
     }
 
     /**
      * 区划基础数据（名称、编码、下级区划）
      */
     public static Observable<String> searchDistrictBase(String url, Map<String, Object> query) {
-        // The base and boundary lookups build the same GET; only the caller's URL and query map
-        // differ.
-        return RxHttp.get(url)
-                .addAllQuery(query)
-                .asString();
+        // The base and boundary lookups share one GET builder; only the caller's URL and query
+        // map differ.
+        return getWithQuery(url, query);
     }
 
     /**
      * 区划边界
      */
     public static Observable<String> searchDistrict(String url, Map<String, Object> query) {
-        return RxHttp.get(url)
-                .addAllQuery(query)
-                .asString();
+        return getWithQuery(url, query);
     }
 
     /**
-     * 删除未支付订单，url 的末段即订单号
+     * 删除未支付订单；url 的末段若已是订单号则原样使用，否则把 orderNo 拼为末段
      */
     public static Observable<String> deleteOrderNotPay(String url, String ak, String orderNo) {
-        // Sent as a DELETE with a JSON body type; only ak is added, as a query parameter.
-        return RxHttp.deleteJson(url)
+        // Sent as a DELETE with a JSON body type to the order's own path; only ak is added, as a
+        // query parameter.
+        return RxHttp.deleteJson(orderUrl(url, orderNo))
                 .addQuery("ak", ak)
                 .asString();
     }
@@ -89,6 +84,31 @@
     public static Observable<String> queryFare(String url, Map<String, Object> query, JSONObject body) {
         // POST with a JSON body: the query map goes on the URL, and the body's text is added as
         // the request's JSON fields.
+        return postJsonWithQuery(url, query, body);
+    }
+
+    /**
+     * 创建订单
+     */
+    public static Observable<String> createOrder(String url, Map<String, Object> query, JSONObject body) {
+        // Shares the JSON POST builder with queryFare; the request classes decide what differs in
+        // the query and the body.
+        return postJsonWithQuery(url, query, body);
+    }
+
+    /**
+     * 带查询参数的GET请求：query 的各项作为查询参数
+     */
+    private static Observable<String> getWithQuery(String url, Map<String, Object> query) {
+        return RxHttp.get(url)
+                .addAllQuery(query)
+                .asString();
+    }
+
+    /**
+     * 带查询参数的JSON POST请求：query 拼在 url 上，body 的文本作为请求的JSON字段
+     */
+    private static Observable<String> postJsonWithQuery(String url, Map<String, Object> query, JSONObject body) {
         return RxHttp.postJson(url)
                 .addAllQuery(query)
                 .addAll(body.toString())
@@ -96,14 +116,21 @@
     }
 
     /**
-     * 创建订单
+     * 订单路径：url 的末段已是 orderNo 时原样返回，否则把 orderNo 作为末段拼上；url 自带的查询串保留在末尾
      */
-    public static Observable<String> createOrder(String url, Map<String, Object> query, JSONObject body) {
-        // Built the same way as queryFare; the request classes decide what differs in the query
-        // and the body.
-        return RxHttp.postJson(url)
-                .addAllQuery(query)
-                .addAll(body.toString())
-                .asString();
+    private static String orderUrl(String url, String orderNo) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String queryString = queryStart < 0 ? "" : url.substring(queryStart);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.endsWith("/" + orderNo)) {
+            return url;
+        }
+        return path + "/" + orderNo + queryString;
     }
 }
